A view knows its check option only as a bare number, while SQL speaks of NONE, LOCAL and CASCADED, and the body is returned with no trace of the option. Any code that reads the option from a catalog or writes the view back has to do its own translation, and a slip can quietly lose the check.

Let a view accept and report its check option by SQL name, refusing words it does not know, and supply its body with the matching clause at the end, never doubled. The existing numbers and the plain body must stay as they are.

The check option lives in the view as an int, with CHECK_OPT_CASCADE equal to 3 and the field starting at CHECK_OPT_NONE. The getter returns that int and the setter assigns whatever it is given. Nothing in those members connects the number to the word a database uses, so each piece of code that meets the option as text has to bring its own mapping.

That mapping has a small trap in it. The constant is called CHECK_OPT_CASCADE, but the SQL keyword is CASCADED, with a final D. Someone who builds the clause from the constant's name writes a statement the server refuses, and someone who compares a catalog value with "CASCADE" never finds a match. Keeping the words next to the numbers, once, removes the chance to get this wrong in several places.

The body has the matching gap. getBody returns the stored string, and the option sits beside it without any effect on it. A caller that sends only the body creates a view without its check, and nothing fails: rows that fall outside the view's condition are simply accepted later. Because that loss is silent, I want the class that holds both pieces to be able to join them.

I consider turning the option into an enum and drop the idea. The property dialog compares getCheckOpt with View.CHECK_OPT_NONE and View.CHECK_OPT_LOCAL, and the view dialog hands the value of getCheckOpt straight to setCheckOpt. Those lines need the int accessors, so an enum would live alongside them and give two sources of truth. Private name constants and a pair of name-based accessors over the same int field are enough.

I also leave getBody alone. The view dialog puts its result into the editor and copies it between views with setBody, and the view DAO compares the edited body with the loaded one. If getBody started to append a clause, the clause would land in the editor text, be stored by setBody and show up as a difference. The joined text therefore gets its own method, getBodyWithCheckOpt, and the comment on getBody says that it returns what was set.

For reading a name, setCheckOptName trims the text and ignores case, so " local " gives 2 and "CASCADED" gives 3. Null and blank text give CHECK_OPT_NONE, because a column with nothing in it says that no option is known, and NONE is already the default of the field. These branches go through setCheckOpt, so there is still a single place where the value is stored.

An unknown word is different from an absent one. If "CASCADE" or some misspelling fell back to NONE, the view would lose its check without a sign, which is the very failure I want to avoid. So it throws IllegalArgumentException with the word in the message, and the field keeps its former value because no assignment has happened by then. I do not accept "CASCADE" as a synonym: it is not the SQL spelling, and a strict rule is easier to explain.

In the other direction, getCheckOptName has to face the fact that setCheckOpt takes any int. A view holding 7 has no name, and inventing one would hide the mistake, so the method throws IllegalStateException naming the number. I do not add that check to setCheckOpt itself, since rejecting a value there would change what existing code gets today, and some of it probably passes numbers I would have to trace first.

Joining the body and the clause needs care at the seam. A body often ends with a semicolon, and a clause placed after it would stand outside the statement. I strip the run of white space and semicolons at the very end before appending. The clause then goes on a new line, because a body may finish with a line comment, and on the same line the clause would become part of that comment.

Take the body "select * from t where a > 0;" with option 3. Today getBody gives that string and getCheckOpt gives 3, and the caller is left to combine them. With the new method the result is "select * from t where a > 0", a line break, then "WITH CASCADED CHECK OPTION", while getBody still returns the string with its semicolon. With option 1 the new method returns exactly what getBody returns, semicolon included.

The second case is a body where the user has typed the clause, such as "select * from t with check option;" while the option is 2. Appending would give two clauses and a syntax error. The pattern looks for WITH, an optional LOCAL or CASCADED, then CHECK OPTION at the end, in any case, and when it matches the body comes back untouched. The written clause wins over the number even when they disagree, since rewriting the user's own SQL is worse than respecting it. Null and blank bodies also come back as they are, because a clause with no query before it is useless.

Some limits remain and I accept them. The seam is judged by text, not by a parser: a semicolon followed by a trailing comment is not removed, and a final comment that happens to end in the words of the clause is taken for the clause. I also do not look at the updatable flag. A server may refuse a check option on a view that cannot be updated, but a refusal is visible, whereas dropping the clause here would not be.

Tests should pin the round trip of all three names, the trimming and case rules, null and blank names, and the rejected word leaving the earlier option in place. For the body they should cover option 1 returning the same text, the removed semicolon, a trailing line comment, an existing clause with and without LOCAL or CASCADED, and the exception for an unknown number. One more should check that getBody is unchanged after the joined text has been asked for, since the dialogs and the DAO rely on it.

@@ -1,8 +1,12 @@
 package com.norrolix.manager.model;
+
+import java.util.regex.Pattern;
 
 /**
  * *<p>
  * This class defines View which store the attributes of the certain entity.
+ * The check option is held as one of the CHECK_OPT constants and can also be read and set by its
+ * SQL name.
  * </p>
  * 
  */
@@ -17,6 +21,22 @@
 	/** The Constant CHECK_OPT_CASCADE. */
 	public static final int CHECK_OPT_CASCADE = 3;
 	
+	/** The SQL name of CHECK_OPT_NONE. */
+	private static final String CHECK_OPT_NAME_NONE = "NONE";
+	
+	/** The SQL name of CHECK_OPT_LOCAL. */
+	private static final String CHECK_OPT_NAME_LOCAL = "LOCAL";
+	
+	/** The SQL name of CHECK_OPT_CASCADE, which SQL spells with a final D. */
+	private static final String CHECK_OPT_NAME_CASCADE = "CASCADED";
+	
+	/** Finds the white space and semicolons at the end of a body. */
+	private static final Pattern BODY_END = Pattern.compile("[\\s;]+\\z");
+	
+	/** Finds a check option clause at the end of a body. */
+	private static final Pattern BODY_CHECK_OPT = Pattern.compile(
+			"\\bWITH\\s+((LOCAL|CASCADED)\\s+)?CHECK\\s+OPTION\\z", Pattern.CASE_INSENSITIVE);
+	
 	/** The check opt. */
 	private int checkOpt = CHECK_OPT_NONE;
 	
@@ -41,6 +61,24 @@
 	}
 
 	/**
+	 * Gets the SQL name of the check opt: NONE, LOCAL or CASCADED.
+	 *
+	 * @return the check opt name
+	 */
+	public String getCheckOptName() {
+		switch (checkOpt) {
+		case CHECK_OPT_NONE:
+			return CHECK_OPT_NAME_NONE;
+		case CHECK_OPT_LOCAL:
+			return CHECK_OPT_NAME_LOCAL;
+		case CHECK_OPT_CASCADE:
+			return CHECK_OPT_NAME_CASCADE;
+		default:
+			throw new IllegalStateException("Unknown check option: " + checkOpt);
+		}
+	}
+
+	/**
 	 * Sets the check opt.
 	 *
 	 * @param checkOpt the new check opt
@@ -50,6 +88,25 @@
 	}
 
 	/**
+	 * Sets the check opt from its SQL name, ignoring case and surrounding blanks. A null or blank
+	 * name means no check option, any other unknown name is refused.
+	 *
+	 * @param name the new check opt name
+	 */
+	public void setCheckOptName(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0 || CHECK_OPT_NAME_NONE.equalsIgnoreCase(trimmed)) {
+			setCheckOpt(CHECK_OPT_NONE);
+		} else if (CHECK_OPT_NAME_LOCAL.equalsIgnoreCase(trimmed)) {
+			setCheckOpt(CHECK_OPT_LOCAL);
+		} else if (CHECK_OPT_NAME_CASCADE.equalsIgnoreCase(trimmed)) {
+			setCheckOpt(CHECK_OPT_CASCADE);
+		} else {
+			throw new IllegalArgumentException("Unknown check option: " + name);
+		}
+	}
+
+	/**
 	 * Checks if is updatable.
 	 *
 	 * @return true, if is updatable
@@ -86,7 +143,7 @@
 	}
 
 	/**
-	 * Gets the body.
+	 * Gets the body as it was set, whatever the check opt is.
 	 *
 	 * @return the body
 	 */
@@ -101,6 +158,26 @@
 	 */
 	public void setBody(String body) {
 		this.body = body;
+	}
+
+	/**
+	 * Gets the body with the clause of the check opt at its end. The body comes back unchanged if
+	 * there is no check option, if it is null or blank, or if it already ends with such a clause.
+	 *
+	 * @return the body with the check option clause
+	 */
+	public String getBodyWithCheckOpt() {
+		String text = getBody();
+		if (text == null || checkOpt == CHECK_OPT_NONE) {
+			return text;
+		}
+		// A semicolon left in front of the clause would end the statement too early.
+		String query = BODY_END.matcher(text).replaceFirst("");
+		if (query.length() == 0 || BODY_CHECK_OPT.matcher(query).find()) {
+			return text;
+		}
+		// The clause starts a new line, so a line comment at the end of the body cannot swallow it.
+		return query + "\nWITH " + getCheckOptName() + " CHECK OPTION";
 	}
 
 	/**
